When the selection profile files for a TE and VOI size cannot be used, constructing the correction fails with a message that names neither the directory searched, the metabolite that failed, nor the reason. Checking stops at the first missing file, so several missing files take several runs to find. A malformed file is worse: missing variables, a map smaller than its limits, or a read failure escape as unrelated runtime errors instead of the usual "no correction factors" exception. Inverted limits are silently accepted and leave no factors for that metabolite.

The constructor should check all four metabolite files. When any of them cannot be used, it should raise the existing exception type. The message should keep its current start and go on to name the directory and every bad file with its reason.

Today the constructor chains four calls to `readCorrectionFile` with short-circuit `||`. Each call answers only true or false. The first false throws a `NoSuchFieldException` whose text is "Correction Factors for TE" plus the TE and the two rounded dimensions. Nothing in that text says which of Cho, Cr, Lac or NAA failed. Nothing says where the files were looked for. And because of the short-circuit, the files after the first failure are never even checked.

`readCorrectionFile` itself only distinguishes "file exists" from "file does not exist". Once the file exists it trusts the content completely. It casts `data.get("Xlim")`, `data.get("Ylim")` and `data.get("mapVals")` straight to `MLNumericArray<Double>` and dereferences them. A file without one of those variables gives a NullPointerException. Limits that run past the size of `mapVals` make `getReal` fail with what is probably an index exception from the library. If `MatlabIO.readMAT` throws on a damaged file, that exception also goes straight out of the constructor. Limits with the lower bound above the upper bound make the loops run zero times. The method then returns true as if all went well, and that metabolite simply has no factors.

The batch executor builds the correction with the CSI TE and the VOI dimensions. It leaves `correction` as null when construction fails, so the declared `NoSuchFieldException` is the signal it relies on. Keeping every failure inside that one exception type matters more than the exact wording. The test that builds a correction for TE 135 at 80x80 and checks "Cr" must keep passing, and it only uses the successful path.

The shape I want is this. `readCorrectionFile` returns null on success and a short reason otherwise. The constructor walks all four metabolites and collects one entry per failing file, made of the file name and the reason. If anything was collected, it throws. The message keeps the current prefix unchanged, then adds " in " plus the selectionProfiles directory, a colon, and the entries joined by "; ". I keep a fixed array of the four names in the order the files are read today, Cho, Cr, Lac, NAA, so the listed problems come out in that order.

I could instead throw straight from `readCorrectionFile` with a detailed message. That brings back the one-problem-at-a-time behaviour. A missing profile set is usually missing several files, and a single message listing all of them is the point. Returning a reason string from a private method is the smallest way to carry that information back without a new type. The method is private, so no caller outside the class depends on its boolean return.

Both the constructor and the reader need the file path: the reader to open it, the constructor to name it in the message and to report the directory. So I move the path construction into a private helper that returns the `File`. The naming rule stays exactly as it is: `(int) this.TE`, then both dimensions through `Math.round`, then the metabolite name and ".mat". The comment about truncating TE but rounding the dimensions moves with it. The constructor takes the directory from `getParent()` of the Cho file. All four files share that directory, so any of them would do.

Inside the reader, the checks run before the first factor is stored. I wrap the `readMAT` call in a catch of `RuntimeException` and turn it into "could not be read" with the exception's own message. The call compiles today without a throws clause, so only unchecked exceptions can come out of it. A null result from the read gets the same treatment. Then each of "Xlim", "Ylim" and "mapVals" must be present and be an `MLNumericArray`, tested with `instanceof`, which also covers absence. Both limits must hold at least two values by `getSize()`, because the loops read indices 0 and 1. I compute `xLow`, `xHigh`, `yLow` and `yHigh` once. An upper limit below its lower limit is now reported, since a file that describes no voxels is not a usable profile.

The last check is that `getM()` is at least `xHigh - xLow + 1` and `getN()` is at least `yHigh - yLow + 1`. Those are exactly the row and column counts the loops index, because `i - xLow` runs from 0 to `xHigh - xLow` and likewise for columns. A larger `mapVals` is still accepted, as it is today. Only the needed corner is read.

The loops then use the four local variables instead of calling `Xlim.get(...)` again on every iteration. The `getReal` call uses `i - xLow` and `j - yLow`, which are the same offsets as before. The float narrowing, the "_0" third coordinate and the map filling are unchanged. So any file that loads correctly today produces identical keys and identical factor values.

Here is an example. Take TE 135 with dimensions 80x80, and say the Lac and NAA files are absent. Today the Cho and Cr files are read, Lac fails, NAA is never looked at, and the message is "Correction Factors for TE135.0 and dimensions 80x80". With the new lines, all four are looked at. The message becomes the same prefix followed by " in ", the selectionProfiles path under the root directory, then ": TE135_80_80_Lac.mat does not exist; TE135_80_80_NAA.mat does not exist".

A second example is a Cho file with Xlim [-2, 2], Ylim [-2, 2] and a 4x5 `mapVals`. Today the loop reaches i = 2, asks for row 4 of a four-row array, and an unrelated runtime exception leaves the constructor. Under the new lines, the reader returns "has a 4x5 mapVals, too small for Xlim [-2, 2] and Ylim [-2, 2]". The caller gets a `NoSuchFieldException` naming TE135_80_80_Cho.mat with that reason.

One side effect needs a thought. When one file fails, the others are still read, so `correctionFactors` may hold factors for the good metabolites at the moment of the throw. The constructor never completes, so no instance with that partial map ever escapes. That is harmless. Within a single bad file, nothing is stored before all checks pass, so the map is never half filled for a metabolite either.

Callers that get a working correction today see no change at all. What changes is the message text of the exception, and that more cases now end in that exception instead of a stray runtime error or a silently empty metabolite. The `@throws` javadoc and the reader's `@return` description need updating to match. Nothing else in the class refers to the reader's result.

A test should pin several things. It should check that a complete profile set still constructs and that "Cr" still passes `checkMetaboliteName`. A set missing two files should throw with both file names in the message. A file lacking "mapVals" should throw rather than hit a NullPointerException. An undersized `mapVals` and inverted limits should both surface as `NoSuchFieldException` with the limits shown. The message should also still start with the old "Correction Factors for TE" prefix.

@@ -4,7 +4,9 @@
 import com.jmatio.types.MLNumericArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.alsavo.settings.GlobalSettings;
 import org.alsavo.utilities.MatlabIO;
@@ -38,50 +40,111 @@
     private final HashMap<String, HashMap<String, Double>> correctionFactors;
 
     /**
+     * Names of the metabolites for which a correction file must exist,
+     * in the order in which the files are read
+     */
+    private static final String[] METABOLITES = {"Cho", "Cr", "Lac", "NAA"};
+
+    /**
      * Constructor, set TE and filter dimensions
      *
      * @param TE echo time in ms
      * @param excitationVolDims filter dimensions in-plane
-     * @throws java.lang.NoSuchFieldException
+     * @throws java.lang.NoSuchFieldException if the correction file of any metabolite
+     * is missing or cannot be used. The message names the directory and every such
+     * file together with the reason.
      */
     public SelectionProfileCorrection(double TE, double[] excitationVolDims) throws NoSuchFieldException {
         this.TE = TE;
         this.excitationVolumeDimensions = excitationVolDims;
         this.correctionFactors = new HashMap<>();
 
-        //read correction factor mat files
-        if ( ( this.readCorrectionFile("Cho") == false ) || ( this.readCorrectionFile("Cr") == false ) ||
-             (this.readCorrectionFile("Lac") == false) || (this.readCorrectionFile("NAA") == false) ) {
-            throw new NoSuchFieldException("Correction Factors for TE"+TE+" and dimensions " +
+        //read correction factor mat files, collecting every problem instead of stopping at the first
+        List<String> problems = new ArrayList<>();
+        for (String metabName : METABOLITES) {
+            String problem = this.readCorrectionFile(metabName);
+            if ( problem != null ) {
+                problems.add(this.getCorrectionFile(metabName).getName() + " " + problem);
+            }
+        }
+        if ( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder("Correction Factors for TE"+TE+" and dimensions " +
                     (int)Math.round(this.excitationVolumeDimensions[0])+"x"+(int)Math.round(this.excitationVolumeDimensions[1]));
-        }
-    }
-
-    /**
-     * Load mat file with correction values and fill the correction factors map.
+            message.append(" in ").append(this.getCorrectionFile(METABOLITES[0]).getParent()).append(": ");
+            for (int k = 0; k < problems.size(); k++) {
+                if ( k > 0 ) {
+                    message.append("; ");
+                }
+                message.append(problems.get(k));
+            }
+            throw new NoSuchFieldException(message.toString());
+        }
+    }
+
+    /**
+     * Build the path of the correction file for a metabolite. The file name truncates TE
+     * but rounds both dimensions. For example, TE 30.9 with 20.4 x 19.6 gives
+     * "TE30_20_20_Cho.mat" under selectionProfiles.
      *
      * @param metabName metabolite name
-     * @return true if the file exists and was read, false otherwise
-     */
-    private boolean readCorrectionFile(String metabName) {
-        // The file name truncates TE but rounds both dimensions. For example, TE 30.9 with 20.4 x
-        // 19.6 reads "TE30_20_20_Cho.mat" under selectionProfiles.
-        File file = new File(GlobalSettings.getInstance().getAlsavoRootDir() + File.separator +
+     * @return the expected correction file, whether or not it exists
+     */
+    private File getCorrectionFile(String metabName) {
+        return new File(GlobalSettings.getInstance().getAlsavoRootDir() + File.separator +
                 "selectionProfiles" + File.separator + "TE" + (int) this.TE + "_" + (int) Math.round(this.excitationVolumeDimensions[0]) +
                     "_" + (int) Math.round(this.excitationVolumeDimensions[1]) + "_" + metabName + ".mat");
+    }
+
+    /**
+     * Load mat file with correction values and fill the correction factors map.
+     * The file is checked as a whole before any factor is stored.
+     *
+     * @param metabName metabolite name
+     * @return null if the file exists and was read, otherwise a short description
+     * of why it could not be used
+     */
+    private String readCorrectionFile(String metabName) {
+        File file = this.getCorrectionFile(metabName);
         if ( file.exists() ) {
-            HashMap<String, MLArray> data = MatlabIO.readMAT(file.toString());
+            HashMap<String, MLArray> data;
+            try {
+                data = MatlabIO.readMAT(file.toString());
+            } catch (RuntimeException e) {
+                return "could not be read (" + e.getMessage() + ")";
+            }
+            if ( data == null ) {
+                return "could not be read";
+            }
+            for (String name : new String[] {"Xlim", "Ylim", "mapVals"}) {
+                if ( !(data.get(name) instanceof MLNumericArray) ) {
+                    return "has no numeric variable " + name;
+                }
+            }
             MLNumericArray<Double> Xlim = (MLNumericArray<Double>) data.get("Xlim");
             MLNumericArray<Double> Ylim = (MLNumericArray<Double>) data.get("Ylim");
             MLNumericArray<Double> values = (MLNumericArray<Double>) data.get("mapVals");
+            if ( Xlim.getSize() < 2 || Ylim.getSize() < 2 ) {
+                return "has an Xlim or Ylim with fewer than two values";
+            }
+            int xLow = Xlim.get(0).intValue();
+            int xHigh = Xlim.get(1).intValue();
+            int yLow = Ylim.get(0).intValue();
+            int yHigh = Ylim.get(1).intValue();
+            if ( xHigh < xLow || yHigh < yLow ) {
+                return "has a lower limit above its upper limit in Xlim [" + xLow + ", " + xHigh +
+                        "] or Ylim [" + yLow + ", " + yHigh + "]";
+            }
+            if ( values.getM() < xHigh - xLow + 1 || values.getN() < yHigh - yLow + 1 ) {
+                return "has a " + values.getM() + "x" + values.getN() + " mapVals, too small for Xlim [" +
+                        xLow + ", " + xHigh + "] and Ylim [" + yLow + ", " + yHigh + "]";
+            }
             // Both limits are inclusive.
-            for (int i = Xlim.get(0).intValue(); i <= Xlim.get(1).intValue(); i++) {
-                for (int j = Ylim.get(0).intValue(); j <= Ylim.get(1).intValue(); j++) {
+            for (int i = xLow; i <= xHigh; i++) {
+                for (int j = yLow; j <= yHigh; j++) {
                     // Rows and columns of mapVals are offsets from the lower limits, so Xlim =
                     // [-2, 2] maps i = -2..2 to rows 0..4. The factor is kept only at float
                     // precision.
-                    double val = values.getReal(i - Xlim.get(0).intValue(), j -
-                            Ylim.get(0).intValue()).floatValue();
+                    double val = values.getReal(i - xLow, j - yLow).floatValue();
                     // The third coordinate is always 0, so callers must pass keys like "3_-1_0".
                     String coord = i + "_" + j + "_" + 0;
                     if (!this.correctionFactors.containsKey(coord)) {
@@ -90,9 +153,9 @@
                     this.correctionFactors.get(coord).put(metabName, val);
                 }
             }
-            return true;
+            return null;
         } else {
-            return false;
+            return "does not exist";
         }
     }
 
